An EXPAND request that lacks one of the four resource id extras, or whose id names no string array, is not handled today. The missing extra becomes 0, the lookup throws on the worker thread, and the request ends with no broadcast. The persisted status also stays EXPANDING, so the app keeps treating the playlist manager as busy. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave exactly as they do now.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They then go straight to resources.getStringArray. A missing extra therefore asks for resource 0. An id that points at a string, a layout or nothing at all is passed on unchanged. In both cases Resources throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent. On an IntentService worker thread that probably takes the process down, and at the very least the request ends silently.

The worse effect is on the persisted state. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the name to shared preferences. No later setStatus call is reached. The stored status stays EXPANDING until some other request overwrites it. The main activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that stored name. So a single bad EXPAND intent can leave the app believing an expansion is still in progress.

Take an example. Suppose an intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today typesResId is 0, and getStringArray(0) throws after the expander has already been created. No PLAYLIST_EXPANDED or ERROR broadcast goes out, and readStatus keeps returning EXPANDING. With the fix, the same intent produces ERROR_EXPANDING in preferences and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. That is the same shape the branch already uses when expand yields no result.

I want the lookup to be safe instead of wrapping the whole branch in a try/catch. A broad catch would also swallow problems inside PlaylistExpander.expand and after it. Those are a separate concern, and they could easily be misreported. So I am adding a small private static helper next to broadcastError that takes the Resources and one id. It returns null when the id is 0, since that is what an absent extra gives and 0 is never a valid resource id. It catches Resources.NotFoundException around getStringArray and returns null there as well. The handler follows the file's existing error handling, which prints the stack trace as the IOException handlers do. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

In the EXPAND branch, the four arrays are now fetched before the expander is constructed. If any of them is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Reading the arrays first means the expander field is not replaced by a new expander that never runs. I prefer that because the LOAD branch consults expander.isAborted() from earlier EXPAND requests on the same instance. Leaving the field untouched on an invalid request keeps that behaviour exactly as it is today for everything but the bad input.

The order relative to cancellation stays as it is. The cancelled check still runs first and still reports CANCELLED_EXPANDING. Validation happens only for requests that are actually going to expand. A CANCEL that arrives on the main thread while the arrays are being read finds expander either null or the old instance. That matches what can already happen between the cancelled check and the expander assignment, so it opens no new window.

I am not checking whether the four arrays have matching lengths. They are probably parallel arrays, but I do not know whether the expander tolerates shorter title or description lists, and rejecting them could break callers that work today. An empty but existing array is also passed through unchanged, because it is a real resource, and whatever the expander does with it is current behaviour.

Two comments need updating. The comment that says the resource ids default to 0 when absent now sits with the lookups, and it has to say what happens to such an id. The class header comment should mention that an invalid EXPAND request ends with ERROR_EXPANDING. I am also adding a short note where the ids are read from the intent, so the meaning of 0 is clear there.

Callers see no change for well-formed intents. The same arrays are fetched and the same expander is built with the same album metadata, so the same broadcasts follow. The only observable difference is for requests that today end in an exception: they now produce an ERROR broadcast and a terminal stored status.

A test should send an EXPAND intent with a current playlist set and one resource id extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that exactly one ERROR broadcast with the playlist id is received. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should confirm that a valid intent still yields EXPANDED and PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * aborting the current loader or expander, while onHandleIntent dispatches LOAD, EXPAND and SAVE.
  * The static currentPlaylist links requests: a successful load sets it, EXPAND reads and replaces
  * it, and SAVE writes it out. broadcastManager is only set in onCreate, so every broadcast depends
- * on onCreate having run first.
+ * on onCreate having run first. An EXPAND request whose resource ids are missing or name no string
+ * array ends with ERROR_EXPANDING and an error broadcast rather than an exception on the worker
+ * thread.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -201,6 +203,23 @@
             errorIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Looks up one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+     * which is what a missing extra gives, or when no string array resource has that id, so the
+     * caller can report ERROR_EXPANDING instead of letting the lookup throw.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -299,6 +318,8 @@
             if (tempPlaylist != null) {
                 Playlist expanded = null;
                 String playlistId = tempPlaylist.playlistId;
+                // An absent extra leaves its id at 0; such ids are rejected when the arrays are
+                // looked up below.
                 int filesResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,14 +336,20 @@
                 } else if (tempPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The four resource ids come from the intent extras and default to 0
+                        // when absent; a missing id, or one that names no string array, ends the
+                        // request with ERROR_EXPANDING before any expander is created.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descs = readStringArray(resources, descsResId);
+                        String[] types = readStringArray(resources, typesResId);
+                        if (files == null || titles == null || descs == null || types == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(tempPlaylist.playlistId, tempPlaylist.name);
                         if (expander != null) {
-                            // The four resource ids come from the intent extras and default to 0
-                            // when absent.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs = resources.getStringArray(descsResId);
-                            String[] types = resources.getStringArray(typesResId);
                             Playlist.PlaylistExpander playlistExpander = expander;
                             // The album metadata is copied from the source playlist onto the
                             // expander before expanding.
